The "my feedback" screen loads the user's feedback list only once, when it is first built. After a user opens the issue form from this screen and submits a new report, coming back shows the old list, so the new entry is missing until the screen is closed and opened again. Replies to earlier entries also stay out of date. The list should be fetched again whenever the screen returns to the front. A repeated fetch must not duplicate entries, must not overlap a request that is still running, and must keep the existing entries if it fails.

Today the only request for the list sits at the end of initView. The button in the title area starts FeedbackIssuesActivity with a plain startActivity, and nothing on this screen reacts when that form closes. The submitted report only appears if the user goes back to ProblemFeedbackActivity and taps the right-hand title text again, which rebuilds the screen. The same is true of the detail screen: whatever changes on the server while it is open is not shown when the user returns.

The obvious hook is onRestart. Android calls it when an activity that was stopped comes back to the front, and that is exactly what happens when the issue form or MyFeedbackDetailsActivity finishes. It is not called on the first start, so it does not collide with the request initView already makes. onResume would fire on the first start as well, and it would need extra bookkeeping to skip that case. BaseActivity probably does not seal onRestart, but that still has to be checked. I call super first in any case.

The alternative the code itself suggests is startActivityForResult on the form button with a reload in onActivityResult. That can only tell a submitted report from a cancelled form if the form sets a result on success, and the form is not part of this change. It also does nothing for the detail screen. Reloading on every return is simpler and covers both paths. It also covers the user switching back to the app after a while. The list request is a single call, so the extra traffic is small.

Calling the existing request code a second time is not safe as written. The success callback appends with listBeans.addAll(bean.list) and never clears, and its own comment says so. Suppose a first reply holds A (created 2021-03-01 10:00:00) and B (2021-03-02 09:00:00). Today that gives [B, A] after the descending sort. If the same reply were handled a second time, it would give [B, B, A, A]. The server reply is the whole list, so the new handling clears listBeans before adding the reply. The field's own comment says rows and list entries must stay in the same order for the click handler. Clearing and refilling the same list object that the adapter holds, then calling notifyDataSetChanged, keeps that true. Assigning a new list would leave the adapter pointing at the old one.

To reuse the request from both places, I move it out of initView into a private method, loadFeedbackList. initView then ends with a single call to it, right after notDataView is inflated. The success and failure bodies stay as they are apart from the clear, a scroll step and the bookkeeping below. The sort still runs before the notify, so the newest entry is on top at the first draw.

The empty-reply branch changes slightly in meaning. It still calls setEmptyView(notDataView) when bean.list.size() is 0. Because the list is now cleared first, an entry the server no longer returns also disappears from the screen. That is the point of fetching the whole list again. Under the current lines an empty reply left whatever was in listBeans, which was always nothing because there was only one request.

Overlapping requests need care. The user can open the form, close it at once and return before the previous reply has arrived. Two replies could then be handled in an order that does not match the requests. I keep a feedbackLoading flag that is set when a request starts and cleared when it answers. A call while it is set only records feedbackReloadPending. When the running request ends, finishFeedbackLoad clears the flag and, if a reload was asked for, starts exactly one more. Several returns during one request therefore collapse into a single follow-up. Dropping the extra call outright would be simpler, but then a report submitted while the first request was still in flight could be missed.

The flag must never get stuck, or the screen would stop refreshing for good. The failure callback calls finishFeedbackLoad after its existing branch. The success body runs inside try with finishFeedbackLoad in finally, so even a reply that Gson cannot map releases the flag before the exception travels on as it does now. The follow-up reload is skipped when isFinishing() is true, so a screen that is being closed does not start new work.

onRestart only reloads once feedbackRequested is true. That flag is set when loadFeedbackList first runs from initView. It keeps the hook from firing before the adapter and notDataView exist. BaseActivity probably calls initView from its own onCreate, so in practice the flag is already set by the first restart.

On failure, the entries from an earlier successful load stay in place, because nothing is cleared until a reply arrives. The 401 branch still does nothing, and other failures still call setEmptyView(notDataView). myFeedbackAdapter is probably a quick-adapter type that shows the empty view only while it has no data. If so, a failed reload over a filled list leaves the rows visible. I still want a test on the real adapter to confirm that.

When the user comes back from the form with a new report, that entry sorts to index 0. If they had scrolled down, it would be off screen. So after the notify, when the list had entries before and now has more, the RecyclerView scrolls to position 0. Take the earlier example: a reload returns A, B and C (2021-03-05 08:00:00). previousSize is 2 and the new size is 3, so the list becomes [C, B, A] and scrolls to the top. On the first load previousSize is 0, so there is no scroll, and none is needed.

Three comments have to change with the code. The header comment says the entries are appended to listBeans. It will say they replace the contents, and that the list is fetched again when the screen returns. The comment on listBeans says the list is filled by the network callback. It will say every reply refills it. The comment inside the success callback about appending goes away, and one explaining the replacement takes its place. The "dataBean" extra, the sort comparator and the title setup stay as they are.

A test should open the screen, open the issue form from the button and come back. It should then check that the list is requested a second time and that a reply holding the same two entries still shows two rows, not four. A second case should trigger two returns while the first request is pending and check that only one further request goes out. A third should fail the reload with a non-401 status after a successful load and check that the old rows remain. HelpFeedbackTest already drives navigation to this activity, so these cases fit beside it.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's submitted feedback, newest first, and opens a detail screen for a tapped entry.
  * initView wires the title bar and a button that opens the issue form, then requests the list from
- * the server. The JSON reply is parsed with Gson into MyFeedbackBean, its entries are appended to
- * listBeans, the list is sorted by creation time and the adapter is refreshed. A tapped entry is
- * handed to MyFeedbackDetailsActivity as a Serializable extra under the key "dataBean".
+ * the server. The JSON reply is parsed with Gson into MyFeedbackBean, its entries replace the
+ * contents of listBeans, the list is sorted by creation time and the adapter is refreshed. The list
+ * is requested again whenever the screen comes back to the front, for instance after the issue form
+ * or a detail screen closes, so a newly submitted entry shows up without leaving this screen. A
+ * tapped entry is handed to MyFeedbackDetailsActivity as a Serializable extra under the key
+ * "dataBean".
  */
 package com.cn.draretro.android.me.problemfeedback;
 
@@ -34,8 +37,10 @@
 public class MyFeedbackActivity extends BaseActivity {
     MyFeedbackAdapter myFeedbackAdapter;
     /**
-     * Passed to myFeedbackAdapter and filled by the network callback; the click handler indexes it
-     * by adapter position, so rows and list entries must stay in the same order.
+     * Passed to myFeedbackAdapter and refilled by every network reply, which replaces its contents
+     * instead of adding to them; the same list object is kept so the adapter keeps seeing it. The
+     * click handler indexes it by adapter position, so rows and list entries must stay in the same
+     * order.
      */
     List<MyFeedbackBean.ListBean> listBeans = new ArrayList<>();
     private RelativeLayout heandTitleBackLayout;
@@ -47,12 +52,28 @@
     private RecyclerView rlvMyFeedback;
     private ImageButton btnMyFeedback;
     private View notDataView;
+    /** True while a list request is on its way, so a second one is not started on top of it. */
+    private boolean feedbackLoading;
+    /** Set when a reload is asked for while a request is still running; served once it answers. */
+    private boolean feedbackReloadPending;
+    /** False until initView has sent the first request; onRestart only reloads after that. */
+    private boolean feedbackRequested;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_feedback);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the issue form or a detail screen: the server may now hold a new or
+        // updated entry, so the list is fetched again.
+        if (feedbackRequested) {
+            loadFeedbackList();
+        }
     }
 
     @Override
@@ -85,53 +106,91 @@
         // Inflated against the RecyclerView's parent to get layout params but not attached; it
         // only appears once it is handed to setEmptyView.
         notDataView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) rlvMyFeedback.getParent(), false);
+        loadFeedbackList();
+
+    }
+
+    @Override
+    protected void initData() {
+
+    }
+
+
+    @Override
+    protected void bindEvent() {
+
+    }
+
+    @Override
+    protected void processClick(final View view) {
+
+    }
+    /**
+     * Requests the feedback list from the server. Each reply is the whole list, so it replaces the
+     * contents of listBeans. A call made while a request is still running does not start a second
+     * one; it is remembered and served once the running request has answered.
+     */
+    private void loadFeedbackList() {
+        if (feedbackLoading) {
+            feedbackReloadPending = true;
+            return;
+        }
+        feedbackLoading = true;
+        feedbackRequested = true;
         DeviceNetworkRequest.getUserV1SysFeedbackList(new RequestNetworkReturn<String>() {
             @Override
             public void onSuccessResult(String data) {
-                Gson gson = new Gson();
-                MyFeedbackBean bean = gson.fromJson(data, MyFeedbackBean.class);
-                // An empty list shows the placeholder; otherwise the entries are appended to
-                // listBeans rather than replacing its contents.
-                if (bean.list.size() == 0) {
-                    myFeedbackAdapter.setEmptyView(notDataView);
-                }else {
-                    listBeans.addAll(bean.list);
+                try {
+                    Gson gson = new Gson();
+                    MyFeedbackBean bean = gson.fromJson(data, MyFeedbackBean.class);
+                    int previousSize = listBeans.size();
+                    // The reply replaces what is shown; appending it would repeat every entry each
+                    // time the list is fetched again. An empty reply shows the placeholder.
+                    listBeans.clear();
+                    if (bean.list.size() == 0) {
+                        myFeedbackAdapter.setEmptyView(notDataView);
+                    } else {
+                        listBeans.addAll(bean.list);
+                    }
+                    // Sorting runs before the notify, so the first draw already shows the newest
+                    // entry on top.
+                    userRechargeListSort(listBeans);
+                    myFeedbackAdapter.notifyDataSetChanged();
+                    // More entries than before means a new one, which sorts to the top; scroll there
+                    // so it is in view after returning from the issue form.
+                    if (previousSize > 0 && listBeans.size() > previousSize) {
+                        rlvMyFeedback.scrollToPosition(0);
+                    }
+                } finally {
+                    finishFeedbackLoad();
                 }
-                // Sorting runs before the notify, so the first draw already shows the newest entry
-                // on top.
-                userRechargeListSort(listBeans);
-                myFeedbackAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailError(int statusCode, String erroMsg) {
-                // A 401 status sets no placeholder; any other failure shows the empty view instead
-                // of a blank list.
+                // Entries from an earlier load are kept. A 401 status sets no placeholder; any
+                // other failure shows the empty view instead of a blank list.
                 if (statusCode == 401) {
 
                 } else {
                     myFeedbackAdapter.setEmptyView(notDataView);
                 }
+                finishFeedbackLoad();
             }
         });
-
-    }
-
-    @Override
-    protected void initData() {
-
-    }
-
-
-    @Override
-    protected void bindEvent() {
-
-    }
-
-    @Override
-    protected void processClick(final View view) {
-
-    }
+    }
+
+    /** Ends the running request and starts the reload that was asked for meanwhile, if any. */
+    private void finishFeedbackLoad() {
+        feedbackLoading = false;
+        if (feedbackReloadPending) {
+            feedbackReloadPending = false;
+            if (!isFinishing()) {
+                loadFeedbackList();
+            }
+        }
+    }
+
     //排序
     private void userRechargeListSort(List<MyFeedbackBean.ListBean> listes) {
         Collections.sort(listes, new Comparator<MyFeedbackBean.ListBean>() {
